When players are set up, nothing stops Player 2 from entering exactly the same name as Player 1. The game then has two players called, say, "Alice", and its results cannot be told apart. The second player's name prompt should refuse a name already taken by the first player.

createGameBuilder asks for each player through requestPlayerData. The name prompt there uses one fixed PatternValidator built from "\\S+(\\s+\\S+)*". That pattern only checks the shape of a name: no blanks at the start or end, and words separated by whitespace. The prompt for Player 2 knows nothing about the answers already given for Player 1, even though firstPlayerData is at hand by then. It is used to build the next InputProvider. So "Alice" followed by "Alice" is accepted, and both PlayerBuilders get changeName("Alice"). Anything that later reports a player by name will probably be ambiguous.

I want to reject the name inside the prompt rather than after it. If I threw a GameException after requestData, the whole setup would abort. A validator keeps the user at the prompt and presumably lets them retry. That is how the existing Min and Max validators on the time limit behave. The validator can stay a PatternValidator: I prefix the shape regex with a negative lookahead, "(?!" + Pattern.quote(name) + "$)". The doc comment says the pattern allows no leading or trailing whitespace, so the pattern probably has to match the whole input. Under that reading, the lookahead at the start rejects only an input that equals the taken name in full. Pattern.quote keeps names that contain characters like "." or "+" from being read as regex syntax. requestPlayerData gains an Optional<String> holding the other player's name. Player 1 passes Optional.empty() and keeps exactly today's pattern. Player 2 passes the name from firstPlayerData.

Some cases. If Player 1 is "Alice", then "Alice" is now rejected for Player 2, while "Alice Smith" still passes, because "$" does not match right after "Alice" there. The check is case-sensitive, so "alice" is still accepted. I accept that, because names are stored and shown exactly as typed. "Alice " with a trailing blank was already rejected by the shape part, and still is. The message the user sees is whatever PatternValidator reports for a failed match, so it probably will not mention the clash explicitly. The doc comment on requestPlayerData needs a sentence about the new rule.

A test should run two players through a scripted InputProvider and check these points:
- The second "Alice" is refused.
- "Alice Smith" and "alice" are accepted.
- A name containing regex characters, such as "A.B", refuses only "A.B" itself and not "AxB".

@@ -116,7 +116,8 @@
 			// Each step's provider comes from the previous one with the answers given so far, so
 			// the three prompts must be run in this order.
 			final InputProvider firstPlayerInputProvider = inputProvider.getNext(gameData);
-			final Map<String, Object> firstPlayerData = requestPlayerData(firstPlayerInputProvider, "Player 1");
+			final Map<String, Object> firstPlayerData = requestPlayerData(firstPlayerInputProvider, "Player 1",
+					Optional.empty());
 			// Both players start in the PLAYING state before any round is scored.
 			final PlayerBuilder firstPlayerBuilder = initPlayerBuilder(
 					builder.createPlayerBuilder().changePlayerState(PlayerState.PLAYING), firstPlayerData);
@@ -124,7 +125,8 @@
 			builder.addPlayerBuilder(firstPlayerBuilder, firstPlayerStrategy);
 
 			final InputProvider secondPlayerInputProvider = firstPlayerInputProvider.getNext(firstPlayerData);
-			final Map<String, Object> secondPlayerData = requestPlayerData(secondPlayerInputProvider, "Player 2");
+			final Map<String, Object> secondPlayerData = requestPlayerData(secondPlayerInputProvider, "Player 2",
+					Optional.of((String) firstPlayerData.get("playerName")));
 			final PlayerBuilder secondPlayerBuilder = initPlayerBuilder(
 					builder.createPlayerBuilder().changePlayerState(PlayerState.PLAYING), secondPlayerData);
 			final Strategy secondPlayerStrategy = getStrategy(secondPlayerData);
@@ -141,12 +143,19 @@
 	 * The name pattern needs at least one non-blank character and allows no leading or trailing
 	 * whitespace; words may be separated by whitespace. Each payoff prompt defaults to the
 	 * matching DefaultPlayerBuilder value, converted with intValue. So only whole-number payoffs
-	 * can be entered.
+	 * can be entered. If another player's name is given, exactly that name is rejected, so two
+	 * players cannot share a name.
 	 */
-	private Map<String, Object> requestPlayerData(final InputProvider inputProvider, final String title) throws GameException, InputProviderException {
+	private Map<String, Object> requestPlayerData(final InputProvider inputProvider, final String title,
+			final Optional<String> otherPlayerName) throws GameException, InputProviderException {
+		final String nameRegex = "\\S+(\\s+\\S+)*";
+		// A negative lookahead rejects an input that equals the other player's name in full.
+		final Pattern namePattern = Pattern.compile(otherPlayerName
+				.map(name -> "(?!" + Pattern.quote(name) + "$)" + nameRegex)
+				.orElse(nameRegex));
         inputProvider
                 .needString("playerName", "Name", Optional.empty(), 
-                        new PatternValidator(Pattern.compile("\\S+(\\s+\\S+)*")))
+                        new PatternValidator(namePattern))
 				.needInteger(PARAM_OUTCOME_PAPER_PAPER, "Paper vs Paper ", Optional.of(DefaultPlayerBuilder.DEFAULT_OUTCOME_PAPER_PAPER.intValue()))
 				.needInteger(PARAM_OUTCOME_PAPER_ROCK, "Paper vs Rock ", Optional.of(DefaultPlayerBuilder.DEFAULT_OUTCOME_PAPER_ROCK.intValue()))
 				.needInteger(PARAM_OUTCOME_PAPER_SCISSORS, "Paper vs Scissors ", Optional.of(DefaultPlayerBuilder.DEFAULT_OUTCOME_PAPER_SCISSORS.intValue()))
